Deleting the contents of a directory is written out twice: once inside the recursive delete, and again in the helper that empties a directory but keeps it. Both list the children, skip an unlistable directory and delete each child quietly. Any future change to that rule has to be made in two places. Both cases should share one definition, and no caller should see a difference.

Today `deleteQuietly` handles a directory by calling `listFiles()`, checking for null and passing each child back into `deleteQuietly` before deleting the directory itself. `removeAllFileInDir` does the same thing on `new File(dirPath)`: it lists, returns early on null and passes each child to `deleteQuietly`, but leaves the directory in place. The two loops differ only in how the null check is written (a nested `if` in one, an early return in the other). They express the same rule, "empty this directory, entry by entry, quietly". Once written out twice, the two copies can drift apart, for example if one gains a check the other lacks.

I want a small private helper that takes a `File`, lists it, returns when the listing is null and hands each child to `deleteQuietly`. `deleteQuietly` then calls it inside its `isDirectory()` branch before `file.delete()`. `removeAllFileInDir` keeps its empty-path guard and passes `new File(dirPath)` to the helper. I considered merging the two public methods instead, for example by giving `removeAllFileInDir` a "keep the root" flag on top of `deleteQuietly`. That would change a public method's shape and mix two different results: one returns a boolean for the top entry, the other returns nothing. A helper that covers only the shared part keeps both public contracts exactly as they are.

Exception handling must not move. In `deleteQuietly` the helper call stays inside the existing `try`, so a `SecurityException` from `listFiles()` is still caught and turned into false. In `removeAllFileInDir` the listing was never inside a try, and it still is not. The recursion also stays the same. The helper calls `deleteQuietly` for each child, and `deleteQuietly` calls the helper again for nested directories, so every level still gets its own try/catch.

The comment explaining that `listFiles` gives null for a missing path or a plain file moves into the helper, because that is where the null check now lives. The comment in `deleteQuietly` about removing children first and still trying an unlistable directory directly stays true as written. The `isDirectory()` guard is kept there, so a plain file goes straight to `file.delete()` without a listing.

For example, take a cache directory holding `a.txt` and `sub/b.txt`. `removeAllFileInDir` deletes `a.txt`, recurses into `sub` to delete `b.txt` and then `sub`, and leaves the cache directory present and empty, both before and after the change. Passing the path of a plain file, or of a missing folder, gives a null listing and deletes nothing in both versions. `deleteQuietly` on the same cache directory still empties it and then returns the result of deleting the directory itself. A test should pin down that `removeAllFileInDir` keeps the root while `deleteQuietly` removes it, and that a plain-file argument to `removeAllFileInDir` leaves the file in place.

@@ -193,12 +193,7 @@
             // Children are removed first because File.delete() refuses a directory that is not
             // empty; a directory that cannot be listed is still tried directly.
             if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        deleteQuietly(child);
-                    }
-                }
+                deleteChildren(file);
             }
             // The result is that of the top entry only; any child left behind makes it false.
             return file.delete();
@@ -221,9 +216,16 @@
         if (TextUtils.isEmpty(dirPath)) {
             return;
         }
+        deleteChildren(new File(dirPath));
+    }
+
+    /**
+     * Deletes every entry inside dir, each through deleteQuietly, and leaves dir itself in place.
+     */
+    private static void deleteChildren(File dir) {
         // listFiles gives null for a missing path or a plain file, which ends the call with
-        // nothing deleted.
-        File[] children = new File(dirPath).listFiles();
+        // nothing deleted; a directory that cannot be listed is treated the same way.
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
